OlapDateParser only understands a period name next to a year in narrow cases. Text such as "qtr.3 2020" yields 0, "2020 qtr.3" silently becomes January 2020, and "mar2020" loses part of its year. Period elements called Q3, H2 or July are also taken as January. Both methods should recognise year, qtr.1 to qtr.4, q1 to q4, h1, h2, sept, and short and full English month names, in any case. Date text should accept them before or after a four-digit year, with or without separators or a leading fs or hw. Unknown names should behave as they do today.

The class knows about periods in two unconnected ways. parsePeriod looks a period element up in QUARTER_TABLE, which holds the whole year, four quarters and twelve short month names. parseDate never consults that table; its only notion of a named period is a three-letter month at the start of the text. So whether a quarter is understood depends on whether it arrives as an element or as text, although both methods answer the same question: on which day does this period begin.

The text side fails in two ways. For "qtr.3 2020" the first three letters are "qtr", which is not in MONTH_NAMES, so the month form gives up, and no date format begins with such a word. The result is 0. That is at least recognisable as a failure, but the text is perfectly readable and the table already knows that qtr.3 starts in month 6.

The reversed order is worse because it looks like success. The last entry in the format list is plain "yyyy", and SimpleDateFormat.parse(String) is content with a match at the start of the text. "2020 qtr.3" therefore yields January 1, 2020, and "2020 jul" yields the same day. In UTC that is 1577836800000 where July 1 would be 1593561600000. Nothing tells the caller that half the text was ignored.

The month form also cuts at fixed positions: characters 0 to 2 are the month, character 3 is skipped unseen, and the rest is the year. For "mar 2020" this works. For "mar2020" the skipped character is the first digit of the year, and the year text becomes "020". For "july-2020" the skipped character is the y, and the year text becomes "-2020" with the dash read as a sign. Full month names therefore cannot simply be left to what follows; they have to be recognised before this form gets a chance to cut them.

On the element side, an unmatched name leaves month at 0. An element called Q3 or July is not in the table, so it is treated as January of the given year. I want those names known, but I do not want to turn the January fallback into a failure. CubeInfo2 calls parsePeriod with two elements and, when the result is 0, tries again with them swapped, so a 0 carries meaning there. A name that stays unknown must keep giving January.

My approach is one lookup, findStartMonth, that takes a name and returns its zero-based start month, or -1 when it is not known. parsePeriod turns -1 into 0 with Math.max, which is exactly the old fallback, while parseDate treats -1 as a reason to move on to the older forms. The two methods need different answers to an unknown name, so the lookup has to report it rather than decide for them.

The table itself is awkward to extend. It has two parallel rows, names in one and months as strings in the other, and every new name needs a matching entry at the same index, which is then run through Integer.parseInt. Adding about twenty names that way invites a slip that shifts every later period. I replace it with PERIOD_NAMES, where the position of a row is the start month. The short names stay in MONTH_NAMES, which is already indexed by month and is not private, so I leave its contents alone and consult it in the same loop.

For the text I considered adding more SimpleDateFormat entries. They cannot express quarters or half-years, their month names follow the default locale, and their tolerance for trailing text is the very thing that hides the period in "2020 qtr.3". Two regular expressions that must match the whole trimmed text fit better: one for name then year, one for year then name. Blanks, dots, slashes, underscores and dashes may stand between the parts, or nothing at all, which also allows "2020q3".

The name part of the first expression is reluctant, and that matters. In "jul.2020" the dot could belong to the name or to the separator; the shortest name wins, giving "jul". In "qtr.3.2020" a name of "qtr" leaves "3.2020", which is not four digits to the end, so the match extends to "qtr.3". In "q12020" the year has to be the last four digits, so the name is "q1". No special handling is needed for any of these.

Requiring exactly four digits protects older behaviour. "mar 20" does not match the new expressions and still reaches the month form, which passes on "20" as the year text. A comma as separator is not in my set either, so "mar,2020" also continues as before. Text with something left over, like "2020 jul 15", matches neither expression and ends where it does today. I do not try to grow this into a general date reader.

The order inside parseDate follows from this. Lower-casing has to happen before the expressions are tried, so it moves ahead of the month form. The period check then comes first, since both the month form and the "yyyy" format would otherwise claim some of these texts with a wrong date. When the name is unknown the calendar has been cleared but not set, so the month form starts from the same state as now.

A leading fs or hw is removed only just before the formats are tried. Moving that step up would also send stripped texts through the fixed-position month form, which they never reach today, and a short year could then come out differently. I let the two expressions accept the prefix themselves instead. "fs2020 jul" becomes July 2020, and a text that is not a period goes on with its prefix untouched until the existing step removes it.

One limit remains by design of the return value: "q1 1970" in UTC begins at 0 milliseconds, the same number that signals failure. That already holds for January 1970, and changing the contract is a separate matter. One small shift is worth knowing: in "mar -2020" the dash now counts as a separator, where today it stays in the year text. I take that as part of reading separators properly, because a negative year makes no sense next to a period name.

Tests should compare results with a calendar set to the expected first day in the default time zone, not with fixed numbers. I would pin "qtr.3 2020", "2020 qtr.3", "2020Q3" and "july-2020" to July 1, 2020, "mar2020" to March 1, 2020, and "h2 2020" to the same day as "q3 2020". Then come the cases that must not move: "mar 2020", "mar 20", and "2020 foo" as January 2020. For elements, Q3 gives July, every name from the old table keeps its month, and an unknown name gives January.

@@ -1,5 +1,6 @@
 /*
- * Converts date text and period and year elements to epoch milliseconds, returning 0 when nothing
+ * Converts date text, text naming a period and its year, and period and year elements to epoch
+ * milliseconds. Text and elements share one set of period names. The result is 0 when nothing
  * can be read. Both methods use one static calendar shared by every instance and clear it before
  * setting fields. Unset fields therefore fall back to the calendar's cleared defaults.
  */
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.palo.api.Element;
 
@@ -40,23 +43,62 @@
 		new SimpleDateFormat("yyyy-MM-dd"),
 		new SimpleDateFormat("MM/dd/yyyy"),
 		new SimpleDateFormat("MMM yyyy"),
+		// Matches any text that begins with a year, so period text has to be read before this list.
 		new SimpleDateFormat("yyyy"),
 	};
 
 	/**
-	 * Parses "mon yyyy" first, then the known date formats; returns 0 if nothing matches.
+	 * A period name and a four-digit year in lower-cased text, after an optional fs or hw. The name
+	 * is matched reluctantly so that a separating dot is not taken as part of it.
+	 */
+	private static final Pattern PERIOD_THEN_YEAR = 
+		Pattern.compile("(?:fs|hw)? *([a-z][a-z0-9.]*?)[ ./_-]*(\\d{4})");
+	
+	/**
+	 * The same with the year in front.
+	 */
+	private static final Pattern YEAR_THEN_PERIOD = 
+		Pattern.compile("(?:fs|hw)? *(\\d{4})[ ./_-]*([a-z][a-z0-9.]*)");
+
+	/**
+	 * Parses a known period name before or after a four-digit year first, then "mon yyyy" with any
+	 * other year or separator, then the known date formats; returns 0 if nothing matches.
 	 */
 	public long parseDate(String string) 
 	{
 		if(string == null || "".equals(string)) return 0;
 		calendar.clear();
+		string = string.toLowerCase();
+		
+		// The whole text has to be a period and a year here, "2020 qtr.3" gives July 1, 2020. With
+		// anything left over, or an unknown period name, the text goes on to the forms below.
+		String periodName = null;
+		String yearName = null;
+		final Matcher periodFirst = PERIOD_THEN_YEAR.matcher(string.trim());
+		final Matcher yearFirst = YEAR_THEN_PERIOD.matcher(string.trim());
+		if(periodFirst.matches())
+		{
+			periodName = periodFirst.group(1);
+			yearName = periodFirst.group(2);
+		}
+		else if(yearFirst.matches())
+		{
+			periodName = yearFirst.group(2);
+			yearName = yearFirst.group(1);
+		}
+		
+		final int startMonth = findStartMonth(periodName);
+		if(startMonth >= 0)
+		{
+			calendar.set(Integer.parseInt(yearName), startMonth, 1);
+			return calendar.getTime().getTime();
+		}
 		
 		try 
 		{
-			string = string.toLowerCase();
-			// Month-name form, three letters, one separator, then the year: "mar 2020" gives March
-			// 1, 2020 at midnight in the default time zone. Any failure, including a string under
-			// four characters, falls through to the format list.
+			// Month-name form for other years and separators, three letters, any one character, then
+			// the year: "mar,2020" gives March 1, 2020 at midnight in the default time zone. Any
+			// failure, including a string under four characters, falls through to the format list.
 			final String monthName = string.substring(0, 3);
 			final String yearString = string.substring(4);
 			if(!Arrays.asList(MONTH_NAMES).contains(monthName)) throw new ParseException(string, 0);
@@ -79,7 +121,7 @@
 		{}
 		
 		// The string is already lower-cased here; a leading fs or hw is stripped before the
-		// formats are tried.
+		// formats are tried. The period patterns above allow for it themselves.
 		if(string.startsWith("fs") || string.startsWith("hw"))
 		{
 			string = string.substring(2);
@@ -108,19 +150,9 @@
 	{
 		try
 		{
-			int month = 0;
-			final String periodString = period.getName();
-			
-			// An unknown period name leaves month 0, January; for example qtr.3 maps to 6, the
+			// An unknown period name counts as month 0, January; for example qtr.3 maps to 6, the
 			// zero-based index of July.
-			for (int i = 0; i < QUARTER_TABLE[0].length; i++) 
-			{
-				if(QUARTER_TABLE[0][i].equalsIgnoreCase(periodString))
-				{
-					month = Integer.parseInt(QUARTER_TABLE[1][i]);
-					break;
-				}
-			}
+			final int month = Math.max(0, findStartMonth(period.getName()));
 			
 			final int year = Integer.parseInt(yearElement.getName());
 			calendar.clear();
@@ -135,6 +167,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the zero-based first month of the named period, ignoring case, or -1 if the name is
+	 * null or not known.
+	 */
+	private static int findStartMonth(String periodName)
+	{
+		for (int i = 0; i < MONTH_NAMES.length; i++) 
+		{
+			if(MONTH_NAMES[i].equalsIgnoreCase(periodName)) return i;
+			for (final String name : PERIOD_NAMES[i]) 
+			{
+				if(name.equalsIgnoreCase(periodName)) return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Index equals the zero-based Calendar month.
@@ -156,48 +205,22 @@
 	};
 	
 	/**
-	 * Row 0 names a period and row 1 gives its zero-based start month at the same index, so both
-	 * rows must keep the same length and order.
-	 */
-	private static final String[][] QUARTER_TABLE = new String[][]
-	{
-		{
-			"year",
-				"qtr.1",
-				  "jan",
-				  "feb",
-				  "mar",
-				"qtr.2",
-				  "apr",
-				  "may",
-				  "jun",
-				"qtr.3",
-				  "jul",
-				  "aug",
-				  "sep",
-				"qtr.4",
-				  "oct",
-				  "nov",
-				  "dec",
-		},
-		{
-			"0",
-				"0",
-				  "0",
-				  "1",
-				  "2",
-				"3",
-				  "3",
-				  "4",
-				  "5",
-				"6",
-				  "6",
-				  "7",
-				  "8",
-				"9",
-				  "9",
-				"10",
-				"11",
-		}
+	 * Period names other than the short month names, in the row of their zero-based start month.
+	 * There must be one row for each entry of MONTH_NAMES.
+	 */
+	private static final String[][] PERIOD_NAMES = new String[][]
+	{
+		{ "january", "year", "h1", "qtr.1", "q1" },
+		{ "february" },
+		{ "march" },
+		{ "april", "qtr.2", "q2" },
+		{}, // the short name of may is also its full name
+		{ "june" },
+		{ "july", "h2", "qtr.3", "q3" },
+		{ "august" },
+		{ "september", "sept" },
+		{ "october", "qtr.4", "q4" },
+		{ "november" },
+		{ "december" },
 	};
 }
